A version entry gives its version only as raw text and leaves ordering to callers, and plain text order ranks 1.10.0 below 1.9.0. Let an entry say whether it is newer than a given dotted version, comparing numerically, so real updates are not missed. Existing accessors stay unchanged.

The header comment says outright that no field is compared and that ordering of version text is left to callers, and getVersion simply returns the stored string. The obvious thing to do with that string is compareTo, which works character by character. For an entry holding "1.10.0" checked against "1.9.0", the first difference is '1' against '9', so text order says the entry is older, although it is the later release. The bean invites that mistake because it offers nothing better.

I want the answer to live on the entry itself, as isNewerThan taking the other version as a string. It splits both sides on dots and compares part by part as integers, so "1.10.0" against "1.9.0" reaches 10 against 9 and returns true. Changing the field or the getter to a parsed type would be the other route, but callers and the server's data probably rely on the plain string, so both stay as they are. The name also avoids the no-argument getter shape, so a JSON mapper should not take it for a property.

Lengths can differ, so a missing part counts as 0: "2.0" against "2.0.0" is newer in neither direction, while "2.0.1" is newer than "2.0". Equal versions return false. A part that is not a number, as in "1.2-beta", raises NumberFormatException; I prefer that to quietly guessing an order, and the method comment says so. A version that was never set fails with a NullPointerException, since there is nothing to compare. Whether the server ever sends a prefix or suffix still has to be checked before a caller relies on this.

The header comment becomes false once the entry can compare, so it has to say that version is parsed in this one place and that setters still validate nothing. A test should pin down the 1.10.0 and 1.9.0 pair in both directions, equal versions, the unequal lengths above and the exception for a non-numeric part.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of VersionInfoBean entries under version_info. Each entry is a flat set of string
- * fields with plain accessors. None of them is parsed, compared or validated here, so any ordering
- * or checking of version text is left to callers.
+ * fields with plain accessors, and nothing is validated when it is set. Only version is ever parsed,
+ * and only by isNewerThan, which orders dotted versions by number rather than as text.
  */
 package com.lorveno.project.logic.bean.analysis;
 
@@ -78,6 +78,23 @@
             return version;
         }
 
+        /**
+         * Compares dotted versions part by part as numbers, so 1.10 is newer than 1.9. A missing
+         * part counts as 0; a part that is not a number raises NumberFormatException.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            String[] own = version.split("\\.");
+            String[] other = otherVersion.split("\\.");
+            for (int i = 0; i < Math.max(own.length, other.length); i++) {
+                int ownPart = i < own.length ? Integer.parseInt(own[i]) : 0;
+                int otherPart = i < other.length ? Integer.parseInt(other[i]) : 0;
+                if (ownPart != otherPart) {
+                    return ownPart > otherPart;
+                }
+            }
+            return false;
+        }
+
         public void setCtime(String ctime) {
             this.ctime = ctime;
         }
